Another user's album always shows as a three-column grid with 5dp gaps, and both numbers are fixed in the code. A screen that opens this gallery cannot ask for a denser or looser grid, for example more columns on a wide layout. Callers should be able to pass an optional column count and an optional gap size in the fragment arguments. Bad values should be handled sensibly. When neither is given, the grid must look exactly as it does today. The layout manager and the spacing decoration must always agree on the column count.

Right now initWidgets builds the grid from two literals. It creates a GridLayoutManager with a span count of 3 and a GridSpacingItemDecoration with another literal 3, plus a gap of Utils.dip2px(FeizaoApp.mContext, 5f). A comment above them warns that the two 3s must match or the gaps will not line up with the columns. That warning shows the weakness. The same fact is written twice and nothing ties the two copies together. No caller can change either one, because the only inputs the fragment takes from its arguments are "extra_gallery" and "extra_nickname".

The hosting activity builds the fragment by handing its whole intent extras to newInstance. Whatever a launching screen puts into the intent therefore already reaches getArguments(). That makes the arguments bundle the natural channel for a layout option. No new factory or setter is needed. A launcher that wants four columns puts an int into its intent, and the existing path carries it through unchanged.

I want two optional keys, "extra_span_count" and "extra_spacing_dp", named in the same style as the two keys the fragment already reads. I will expose them as public constants so launching code can refer to them instead of retyping strings. The defaults stay 3 and 5f as private constants. The comment about keeping the two 3s in sync goes away. In its place, one local spanCount feeds both the layout manager and the decoration, and the comment says so. That removes the mismatch the old comment warned about instead of just describing it.

I considered letting callers pass a ready-made pixel gap. The existing call already goes through Utils.dip2px with a dp value, though, and dp is the unit a caller reasons in when designing a screen. Keeping the argument in dp means the conversion still happens in one place, with the same context as today. The only change is that 5f becomes a value that may come from the bundle.

The column count needs guarding. A zero or negative span count would make GridLayoutManager throw. A huge one would make each cell a sliver too narrow to show a thumbnail. I will treat anything below 1, including a missing key, as the default of 3. Anything above a ceiling of 6 gets cut down to 6. I prefer clamping at the top to falling back to 3: a caller asking for 10 clearly wants a dense grid, and 6 is closer to that intent than 3. Bundle.getInt with a default covers the missing case, and the same check handles a stored 0.

The gap needs similar care. A negative gap makes no sense for a spacing decoration, and NaN or infinity would turn into a meaningless pixel value inside dip2px. Any of those falls back to 5dp. There is also a type problem. Bundle.getFloat returns the default when the stored value is not a Float, so a caller who writes putExtra(EXTRA_SPACING_DP, 8) with an int would be silently ignored. I will read the raw value with bundle.get and accept any Number, converting it with floatValue. Both 8 and 8f then mean eight dp. This is a small kindness, but the wrong-type mistake is an easy one to make with intent extras.

I will put both readers in small private static helpers that take the Bundle. They depend on nothing but the bundle and the constants. They stay testable on their own, and initWidgets reads as two lines that fetch the values and two that use them. The helpers sit right after initWidgets, next to their only caller.

Take the activity as it launches today, with only the gallery and the nickname in its extras. With the present code that gives a GridLayoutManager of 3 and a decoration of 3 with dip2px of 5f. With the new code, readSpanCount finds no "extra_span_count" and getInt returns 3. The value is not below 1 and not above 6, so spanCount is 3. readSpacingDp finds no value, so the Number check fails and it returns 5f. The layout manager and decoration get exactly the same arguments as before, and the existing screen looks the same.

Now take a launcher that passes span count 4 and spacing 8 as an int. The present code ignores both and still shows three columns with 5dp gaps. The new code gives spanCount 4, which is within bounds. For spacing, bundle.get returns an Integer 8, which is a Number, so spacingDp is 8f. That is finite and not negative. The grid becomes four columns with dip2px(8f) gaps, and both the manager and the decoration see 4. A launcher passing span count 0 gets 3, one passing 10 gets 6, and one passing spacing -2f gets 5f.

Tap handling needs no change. showImageBrowser works from the adapter position and the album list, and both are independent of how many columns the grid has. A tap on the fifth photo is position 4 whether it sits in the second row of a three-column grid or the first row of a six-column one. The skipped-URL adjustment works the same either way. showAlbums also stays as it is, since it only swaps the adapter's items.

Some comments have to change along with the code. The file header says the fragment shows a "three-column grid", which becomes untrue once the count is configurable. I will reword it to say the grid is three columns with 5dp gaps unless the arguments ask otherwise. The javadoc on newInstance lists the expected keys. I will extend it to name the two optional ones, which may be left out, next to the two required ones it already documents. Each new public constant gets its own short comment stating its type and what happens to missing or bad values, so a launcher author does not have to read the helpers.

Nothing a caller relies on changes. newInstance keeps its signature. The existing keys are read the same way. setPresenter, clickBackUI and showAlbums are untouched, so the generated view binding that calls clickBackUI is unaffected. The request code and extras sent to the image browser stay as they are. No saved format or server contract is involved, because the options live only in the launching intent.

A test should pin down both helpers across their edges. For the span count, cover a missing key giving 3, values of 1 and 6 passing through, 0 and -1 giving 3, and 7 or 100 giving 6. For the spacing, cover a missing key giving 5f, a Float 8f and an Integer 8 both giving 8f, and -1f, NaN and infinity giving 5f. A non-number such as a String under the spacing key should also give 5f. A fragment-level check could assert that, with no options, the RecyclerView's GridLayoutManager reports a span count of 3, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's album as a three-column grid and opens an image browser on the tapped
- * photo. The album list and the nickname come from the fragment arguments. initWidgets reads them,
+ * Shows another user's album as a grid and opens an image browser on the tapped photo. The grid is
+ * three columns wide with 5dp gaps unless the arguments ask for another column count or gap size.
+ * The album list and the nickname come from the fragment arguments. initWidgets reads them,
  * sets the title, registers one AlbumBean binder on a MultiTypeAdapter, and fills the grid
  * straight away through showAlbums. The same list is later turned into the browser's URL list,
  * with tap positions adjusted to match.
@@ -47,8 +48,25 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Optional int argument: number of grid columns. Missing or below 1 gives DEFAULT_SPAN_COUNT;
+     * values above MAX_SPAN_COUNT are cut down to it.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    /**
+     * Optional number argument: gap between cells in dp. Int and float values are both accepted.
+     * Missing, negative, NaN or infinite gives DEFAULT_SPACING_DP.
+     */
+    public static final String EXTRA_SPACING_DP = "extra_spacing_dp";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final float DEFAULT_SPACING_DP = 5f;
+
+    /**
      * The bundle is expected to carry "extra_gallery", an ArrayList of AlbumBean, and
      * "extra_nickname". initWidgets reads both without checking for them.
+     * It may also carry EXTRA_SPAN_COUNT and EXTRA_SPACING_DP to change the grid; both may be left
+     * out, which keeps three columns with 5dp gaps.
      */
     public static OthersGalleryFragment newInstance(Bundle bundle) {
         OthersGalleryFragment fragment = new OthersGalleryFragment();
@@ -89,15 +107,47 @@
             }
         }));
 
-        // The span count of 3 here must match the 3 given to the spacing decoration, or the gaps
-        // will not line up with the columns.
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, Utils.dip2px(FeizaoApp.mContext, 5f), true);
+        // One span count feeds both the layout manager and the spacing decoration, so the gaps
+        // always line up with the columns.
+        int spanCount = readSpanCount(bundle);
+        float spacingDp = readSpacingDp(bundle);
+        GridLayoutManager manager = new GridLayoutManager(mActivity, spanCount);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, Utils.dip2px(FeizaoApp.mContext, spacingDp), true);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(adapter);
 
         showAlbums(albums);
+    }
+
+    /**
+     * Column count asked for by the caller. A missing value or one below 1 gives
+     * DEFAULT_SPAN_COUNT; counts above MAX_SPAN_COUNT are cut down to it, since the cells would
+     * get too narrow to show a photo.
+     */
+    private static int readSpanCount(Bundle bundle) {
+        int spanCount = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Gap between cells in dp asked for by the caller. Any Number is accepted, so an int extra
+     * works as well as a float one. Missing, negative, NaN or infinite values give
+     * DEFAULT_SPACING_DP.
+     */
+    private static float readSpacingDp(Bundle bundle) {
+        Object value = bundle.get(EXTRA_SPACING_DP);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPACING_DP;
+        }
+        float spacingDp = ((Number) value).floatValue();
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) {
+            return DEFAULT_SPACING_DP;
+        }
+        return spacingDp;
     }
 
     /**
